The sparse array can only grow. Entries can be added and read by position, but there is no way to look a value up by key, take a key out, read the key at a position, count live entries or empty the array. `put` already knows how to reuse a slot that holds the deleted marker, but nothing in the class ever produces one. Callers need real key-based lookup and removal. Removal should be cheap, and the slots it frees should be reclaimed before the arrays grow. Positional reads, the live count and the printed form must never expose removed entries.

Today the class keeps two parallel arrays, `keys` and `values`, plus a public `size`. Only the first `size` slots are in use, and the keys there are kept in ascending order. `put` binary-searches through `ArraySearch.binarySearch(size, key, keys)`. On a hit it overwrites the value. On a miss it takes `~i` as the insertion point and first checks whether that slot holds `SpanStyle.DELETED`. If it does, the slot is reused without shifting anything. Otherwise the arrays grow when `size >= keys.length`, the tail shifts right, and the new pair goes in. Apart from that, the class offers `valueAt`, `clone` and `toString`.

The gap is plain. There is no `get(key)`, no removal, no `keyAt`, no way to clear, and no count that ignores dead slots. The reuse branch in `put` shows that lazy deletion was meant to be part of this structure. The only way to get a `DELETED` marker in, though, is for someone to write into the public `values` array by hand or pass the marker to `put` as a value. Even then the class never compacts, so those dead slots still count in `size` and take up capacity until a later `put` happens to land on exactly that insertion point.

I want removal to be lazy and to match the reuse branch. `remove(key)` binary-searches. If it finds a live entry, it stores `SpanStyle.DELETED` in that slot and sets a private `garbage` flag. Nothing shifts, so a remove followed by a put of the same key, or of a key whose insertion point is the freed slot, costs only a search. The alternative is to shift the tail left on every removal. That is simpler to reason about, but it makes the existing reuse branch pointless and turns remove-then-reinsert patterns quadratic. The marker approach is what `put` already assumes.

Lazy removal needs a compaction step. A private `gc()` walks the first `size` slots and copies every non-`DELETED` pair down to a write index. It then fills the vacated tail of `values` with null, so the old objects are not held on to, sets `size` to the number of survivors and clears the flag. The scan tests the marker itself rather than trusting the flag, so any `DELETED` markers written directly into `values` are also squeezed out whenever a compaction runs. Clearing the tail also keeps a stale marker from sitting just past `size`. That matters because `valueAt` bounds-checks against `values.length` and not against `size`.

The important place to compact is `put`, just before growing. If `garbage` is set and `size >= keys.length`, I compact first and then search again for the insertion point, because compaction moves entries left. The key is known to be absent here. Had it been present, even with a `DELETED` value, the earlier search would have hit and simply overwritten the slot. So the complement of the new search result is a valid insertion point. After compaction the ordinary growth check runs unchanged. It grows only if there were no dead slots to reclaim, and the growth formula and its comment stay as they are.

Here is a concrete case. Fill the array with keys 1 through 13, which exactly fills the initial capacity of 13 computed in the constructor. Remove 5, then put 20. The miss gives insertion point 13, which is not below `size`, so the reuse branch is skipped. `garbage` is set and 13 >= 13, so compaction drops the entry for 5, `size` becomes 12 and the new search yields 12. No growth happens and 20 lands at index 12, leaving `size` at 13 in arrays of length 13. Without the compaction step, the same sequence (with the marker written in by hand) would grow the arrays to room for 29 and keep the dead slot for good.

`get(key)` returns null both when the key is missing and when its slot holds the marker. A removed key therefore reads as absent before any compaction happens. In the example above, `get(5)` right after `remove(5)` returns null even though the key 5 is still in `keys`. I deliberately leave out a variant that takes a fallback value. Null-for-missing is what callers need, and nothing in the class suggests more.

Every index-based read has to see positions that match live entries. So `valueAt`, the new `keyAt` and the new `size()` method each compact first when `garbage` is set. The existing bound check in `valueAt` stays exactly as it is. `keyAt` simply lets the array access throw when the index is out of range. Defining a `size()` method next to the public `size` field is legal Java and changes nothing for code that reads the field. Such code only sees dead entries counted if it uses the new `remove`, and code written today does not.

`toString` needs the same care, and it needs it at the top, before it reads `size`. Otherwise the `size > 0` check and the first key would be read before compaction, and the first `valueAt` call would shrink the array underneath them. With the compaction up front, an array of keys 1, 2, 3 with 2 removed prints `{1=..., 3=...}` rather than exposing the marker object at key 2. For arrays that were never removed from, the output is identical to today's.

`clear()` nulls the used part of `values` so nothing stays reachable, then resets `size` and the flag. It does not shrink the arrays, which matches how `put` only ever grows them. `clone` needs no change. `super.clone()` copies the flag along with the fields, and both arrays are already cloned, so a copy with pending garbage compacts independently of the original.

The class comment needs a sentence explaining that removal leaves marked slots until compaction, because the existing text only describes sorted keys and binary search. I also document the new flag where it is declared. The put-side comment about reusing a deleted slot is now actually true for slots produced by the class itself, so it can stay.

A few edge cases deserve attention. Removing a key that is absent, or removing the same key twice, leaves the flag and the arrays alone. Compaction of an array whose dead slots are all at the end only trims `size` and nulls the tail. A put that lands on a dead slot below `size` keeps working through the existing reuse branch, even while `garbage` is set. This is harmless, because the reused slot is no longer dead and the flag only forces an extra scan.

Tests should pin down several things. `get` returns null after `remove` and before any compaction. `size()` drops by one per distinct removal. The fill-13, remove-one, put-one sequence above keeps `keys.length` at 13. `keyAt` and `valueAt` agree pairwise after removals and stay in ascending key order. `toString` never shows the marker. `clear()` followed by `put` behaves like a fresh array. A clone taken before compaction compacts separately from the original.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Maps integer keys to objects using a sorted key array and binary search.
+ * Maps integer keys to objects using a sorted key array and binary search. Removing a key only
+ * marks its slot as deleted; marked slots are reused by later insertions or squeezed out when the
+ * array is compacted, which happens before growing and before any read by index.
  */
 public final class IntObjectSparseArray implements Cloneable {
 
@@ -14,6 +16,9 @@
   public int[] keys;
   public Object[] values;
   public int size;
+
+  /** True while a slot below size may hold the deleted marker left by remove. */
+  private boolean garbage;
 
   /** Constructs a new sparse array containing no mappings. */
   public IntObjectSparseArray() {
@@ -50,6 +55,12 @@
         return;
       }
 
+      if (garbage && size >= keys.length) {
+        gc();
+        // Compaction moves entries left, so the insertion point has to be found again.
+        i = ~ArraySearch.binarySearch(size, key, keys);
+      }
+
       if (size >= keys.length) {
         // Grows to (size+1)*4 rounded up to the next (2^shift - 12), then divided by 4. For size
         // 13: 56 → 116 → room for 29.
@@ -75,7 +86,44 @@
     }
   }
 
+  /** Returns the value mapped to the specified key, or null if there is none. */
+  public final Object get(int key) {
+    int i = ArraySearch.binarySearch(size, key, keys);
+    if (i < 0 || values[i] == SpanStyle.DELETED) {
+      return null;
+    }
+    return values[i];
+  }
+
+  /** Removes the mapping from the specified key, if there was one. */
+  public final void remove(int key) {
+    int i = ArraySearch.binarySearch(size, key, keys);
+    if (i >= 0 && values[i] != SpanStyle.DELETED) {
+      values[i] = SpanStyle.DELETED;
+      garbage = true;
+    }
+  }
+
+  /** Returns the number of live mappings, compacting away removed slots first. */
+  public final int size() {
+    if (garbage) {
+      gc();
+    }
+    return size;
+  }
+
+  /** Returns the key at the specified index, compacting away removed slots first. */
+  public final int keyAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    return keys[index];
+  }
+
   public final Object valueAt(int index) {
+    if (garbage) {
+      gc();
+    }
     // The bound is the array length, not size, so a slot beyond size can be returned.
     if (index >= values.length) {
       throw new ArrayIndexOutOfBoundsException();
@@ -97,6 +145,10 @@
 
   @Override
   public final String toString() {
+    // Compacts before reading size so the loop bound matches the entries valueAt returns.
+    if (garbage) {
+      gc();
+    }
     if (size > 0) {
       // Capacity is only an estimate, about 28 characters per entry.
       StringBuilder buffer = new StringBuilder(size * 28);
@@ -122,4 +174,35 @@
       return "{}";
     }
   }
+
+  /** Removes all mappings, keeping the current capacity. */
+  public final void clear() {
+    Arrays.fill(values, 0, size, null);
+    size = 0;
+    garbage = false;
+  }
+
+  /**
+   * Moves every live entry below size down over the deleted slots, keeping key order, and clears
+   * the freed tail of values so the removed objects are not retained.
+   */
+  private void gc() {
+    int n = size;
+    int o = 0;
+    int[] keys = this.keys;
+    Object[] values = this.values;
+    for (int i = 0; i < n; i++) {
+      Object value = values[i];
+      if (value != SpanStyle.DELETED) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = value;
+        }
+        o++;
+      }
+    }
+    Arrays.fill(values, o, n, null);
+    garbage = false;
+    size = o;
+  }
 }
